When storing a GPS fix fails, nobody finds out. The insert ignores its outcome, and the upload result written afterwards lands on whichever fix was stored before it. An older fix still waiting to be sent can then be marked as uploaded and never be offered for retry. Updates and the 30-day cleanup are equally silent when they change fewer rows than intended, and a read that breaks off halfway leaves its cursor open. Failed or ineffective writes should be reported with enough detail to trace them, must never alter another fix, and cursors should always be released.

I start with insert, because the worst consequence begins there. It fills the ContentValues and calls db.insert as a bare statement. On Android that method does not throw an SQLException to its caller when the row cannot be written. It catches it and returns -1. The return value is the only signal the caller gets, and today it is dropped, so the method ends the same way whether the fix is on disk or not.

That would be an ordinary lost row if updateUploadResult did not lean on it. That method asks SQLite for last_insert_rowid() and writes 1 or -1 into the row with that id. The function reports the last insert that succeeded on the connection, and a failed one does not move it. So after a failed insert the id still points at the previous fix, and the result meant for the missing fix goes to a neighbour.

A concrete case makes it plain. Say the row with id 41 was stored last and carries UploadResult -1, so it is waiting for another try. The next insert fails, the fix itself goes out over the network, and updateUploadResult(true) is called. With the present code id becomes 41 and that row is set to 1. The query in getGpsData selects only UploadResult = 0 or UploadResult = -1, so fix 41 is no longer returned and never gets its retry, although nothing ever uploaded it. With the new code insert notes the failure and reports it, updateUploadResult sees the note, reports that the result true has no row to go to, and returns. Row 41 keeps its -1.

To carry that knowledge I keep a boolean field, lastInsertFailed, which insert sets on every call from the comparison with -1. The next successful insert clears it again, so one failure does not block later results. Since it starts as false, an object that has not inserted anything yet behaves as it does now and still consults last_insert_rowid().

The tempting alternative is to remember the row id that insert returns and drop the query altogether. I decide against it because it changes more than the failure case: updateUploadResult called on an object that has not inserted anything itself currently works from the connection's last insert, and a remembered id would have nothing to offer there. The other option is to let insert throw. The location code calls insert as a plain statement with 0 or -1 as the result, and an exception appearing there would turn one lost fix into an interrupted location update. A logged error keeps the signature and the control flow intact.

The message from insert should be useful on its own, so it includes the formatted Time text and the upload result that was meant to be stored. The Time text has 8 added to the hour, exactly as it would appear in the table, which is what someone comparing the log with the stored rows needs. I leave longitude and latitude out of the message, since positions do not belong in a log just to identify a row.

Next come the two updates by id. Both call db.update and discard the count of affected rows. In updateUploadResult an empty table leaves id at -1, the update matches nothing, and the result vanishes without a word. In updateFailDataState the same happens when the id is no longer in the table, for instance because it has been deleted since it was read. If I call updateFailDataState(7, true) and no row has id 7, the present code returns as if all were well. The new code returns too, but logs that there is no row with id 7 and that the result true is not stored. I make this a warning and not an error, because a row that has gone in the meantime is not necessarily a fault.

Cursor handling is the other half. In updateUploadResult the cursor is closed only after the update, so an exception from either the read or the update skips the close. In getGpsData the close stands after the whole loop, behind the time conversion and a dozen column reads. In the cleanup it stands behind a loop that parses a time for every row. Moving through a large result can itself throw when SQLite has to refill its window, so this does not depend on odd data.

I put each of these loops into try with a finally that closes the cursor. I do not catch anything there. An exception that reaches the caller today still reaches it afterwards, with the same type and message, and only the leak disappears. In updateUploadResult the close now also happens before the update and not after it, which is harmless because the id has already been copied into a local variable.

I do consider skipping a single unreadable row in getGpsData so that the others still come back. I leave that out. How BVTimeUtils.getMilliseconds reacts to text it cannot parse still has to be checked, and guarding against an assumed behaviour would be guesswork. Skipping would also quietly hide a fix that is waiting for upload, which is the very kind of silence I am trying to remove. The list filled by getGpsData therefore still holds whatever rows were converted before an exception, as it does now.

For the cleanup, deleteGpsDataForIDList already returns how many rows it removed, and deleteGpsData throws that number away. I compare it with the number of ids collected and log a warning if it is smaller. If three ids are collected and two rows go, the log says 2 of 3 old rows were removed. If nothing is older than the cutoff, both numbers are 0 and nothing is logged, so the usual quiet run stays quiet. The choice of ids does not change, because the comparison with thirtyDaysago stays as it is.

One limit remains with the flag. It belongs to the object, while last_insert_rowid() belongs to the connection. If two objects insert over the same database, a failure in one does not warn the other. The method is already documented as belonging right after insert, and in that pairing the flag covers the case. Likewise, if db.insert throws something other than the exception it catches, for example because the database is closed, the caller gets that exception as today and the flag keeps its previous value. I extend the comment on updateUploadResult so the new condition is stated where the pairing is explained.

As far as callers go, nothing has to be adapted. All method signatures stay, and the location code that inserts, reads offline fixes and runs the cleanup compiles and gets the same data. The one change in stored data is that a result without a row is no longer written onto a different fix. Everything else a caller could notice is additional log output. I only need the platform's Log class, used with a fixed tag.

A test should pin down the wrong-row case first: store one fix with -1, force the next insert to fail, call updateUploadResult(true), and check that the first fix is still returned by getGpsData with UploadResult -1. A second check should follow that with a successful insert and updateUploadResult(true), and expect the new row to carry 1, which proves that the flag resets. Beyond that, updateFailDataState with an unknown id should leave all rows untouched and not throw, and deleteGpsData on a table without old rows should remove nothing and log no warning. The cursor release is harder to assert directly; a cursor that throws while being read and records its close call would do it.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.mivibex.adapter.BVCU_PUCFG_GPSData;
 import com.mivibex.adapter.BVCU_WallTime;
@@ -29,6 +30,11 @@
     private SQLiteDatabase db;
 
     private String TABLE_NAME = "gpsdata_mcu";
+
+    private static final String TAG = "GPSDataDBTools";
+
+    // Set by every insert. While true, last_insert_rowid() still names an earlier fix.
+    private boolean lastInsertFailed = false;
 
 
     public GPSDataDBTools(MCUDBHelper mcuDBHelper) {
@@ -59,14 +65,24 @@
         cv.put("UploadResult", iUpLoadResult);
 
 
-        db.insert(TABLE_NAME, null, cv);
+        // db.insert does not throw when the row cannot be written, it only returns -1.
+        lastInsertFailed = db.insert(TABLE_NAME, null, cv) == -1;
+        if (lastInsertFailed) {
+            Log.e(TAG, "insert: fix with Time " + gpsTime + " not stored, UploadResult was " + iUpLoadResult);
+        }
     }
 
     /**
      * Marks only the row whose id equals last_insert_rowid(), so it belongs right after insert on
-     * the same connection. true writes 1 and false writes -1.
+     * the same connection. true writes 1 and false writes -1. If the last insert of this object
+     * failed, nothing is written, because the id would belong to an earlier fix.
      */
     public void updateUploadResult(boolean bUploadResult) {
+        if (lastInsertFailed) {
+            Log.e(TAG, "updateUploadResult: last insert failed, no row for result " + bUploadResult);
+            return;
+        }
+
         ContentValues cv = new ContentValues();
         if (bUploadResult) {
             cv.put("UploadResult", 1);
@@ -80,13 +96,18 @@
         // autoincrement id equals, and nothing is updated.
         String maxIdSql = "select last_insert_rowid() from " + TABLE_NAME;
         Cursor cursor = db.rawQuery(maxIdSql, null);
-        if (cursor.moveToFirst()) {
-            id = cursor.getInt(0);
-        }
-
-        db.update(TABLE_NAME, cv, "id=?", new String[]{String.valueOf(id)});
-
-        cursor.close();
+        try {
+            if (cursor.moveToFirst()) {
+                id = cursor.getInt(0);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        int updated = db.update(TABLE_NAME, cv, "id=?", new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            Log.w(TAG, "updateUploadResult: no row with id " + id + ", result " + bUploadResult + " not stored");
+        }
     }
 
     /**
@@ -100,50 +121,56 @@
             cv.put("UploadResult", -1);
         }
 
-        db.update(TABLE_NAME, cv, "id=?", new String[]{String.valueOf(id)});
+        int updated = db.update(TABLE_NAME, cv, "id=?", new String[]{String.valueOf(id)});
+        if (updated == 0) {
+            Log.w(TAG, "updateFailDataState: no row with id " + id + ", result " + bUploadResult + " not stored");
+        }
     }
 
     public void getGpsData(ArrayList<GpsDataInfo> gpsDataInfoList) {
         // Returns rows whose UploadResult is 0 or -1, newest id first; rows set to 1 are left out.
         String sql = "select * from " + TABLE_NAME + " where UploadResult = 0 or UploadResult = -1 order by id desc";
         Cursor cursor = db.rawQuery(sql, null);
-        while (cursor.moveToNext()) {
-            GpsDataInfo gpsDataInfo = new GpsDataInfo();
-            gpsDataInfo.id = cursor.getInt(0);
-
-            BVCU_WallTime Time = new BVCU_WallTime();
-            BVCU_PUCFG_GPSData gpsData = new BVCU_PUCFG_GPSData();
-            // Parses the stored text into milliseconds, then subtracts 8 hours through Calendar so
-            // the day and month roll back too. For example, a stored hour of 3 becomes hour 19 of
-            // the previous day.
-            long stamp = BVTimeUtils.getMilliseconds(cursor.getString(1), "yyyy-MM-dd HH:mm:ss");
-            Calendar cal = Calendar.getInstance();
-            cal.setTimeInMillis(stamp);
-            cal.add(Calendar.HOUR_OF_DAY, -8);
-            Time.iYear = cal.get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1.
-            Time.iMonth = cal.get(Calendar.MONTH) + 1;
-            Time.iDay = cal.get(Calendar.DAY_OF_MONTH);
-            Time.iHour = cal.get(Calendar.HOUR_OF_DAY);
-            Time.iMinute = cal.get(Calendar.MINUTE);
-            Time.iSecond = cal.get(Calendar.SECOND);
-            gpsData.stTime = Time;
-            // These indexes follow the column order in gpsDataInfo: 0 is id, 1 is Time, and 2
-            // (Longitude) through 11 (UploadResult) follow in that order.
-            gpsData.iLongitude = cursor.getInt(2);
-            gpsData.iLatitude = cursor.getInt(3);
-            gpsData.iHeight = cursor.getInt(4);
-            gpsData.iAngle = cursor.getInt(5);
-            gpsData.iSpeed = cursor.getInt(6);
-            gpsData.iStarCount = cursor.getInt(7);
-            gpsData.bAntennaState = cursor.getInt(8);
-            gpsData.bOrientationState = cursor.getInt(9);
-            gpsData.iSatelliteSignal = cursor.getInt(10);
-            gpsDataInfo.GpsData = gpsData;
-            gpsDataInfo.UploadResult = cursor.getInt(11);
-            gpsDataInfoList.add(gpsDataInfo);
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                GpsDataInfo gpsDataInfo = new GpsDataInfo();
+                gpsDataInfo.id = cursor.getInt(0);
+
+                BVCU_WallTime Time = new BVCU_WallTime();
+                BVCU_PUCFG_GPSData gpsData = new BVCU_PUCFG_GPSData();
+                // Parses the stored text into milliseconds, then subtracts 8 hours through Calendar
+                // so the day and month roll back too. For example, a stored hour of 3 becomes hour
+                // 19 of the previous day.
+                long stamp = BVTimeUtils.getMilliseconds(cursor.getString(1), "yyyy-MM-dd HH:mm:ss");
+                Calendar cal = Calendar.getInstance();
+                cal.setTimeInMillis(stamp);
+                cal.add(Calendar.HOUR_OF_DAY, -8);
+                Time.iYear = cal.get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, hence the +1.
+                Time.iMonth = cal.get(Calendar.MONTH) + 1;
+                Time.iDay = cal.get(Calendar.DAY_OF_MONTH);
+                Time.iHour = cal.get(Calendar.HOUR_OF_DAY);
+                Time.iMinute = cal.get(Calendar.MINUTE);
+                Time.iSecond = cal.get(Calendar.SECOND);
+                gpsData.stTime = Time;
+                // These indexes follow the column order in gpsDataInfo: 0 is id, 1 is Time, and 2
+                // (Longitude) through 11 (UploadResult) follow in that order.
+                gpsData.iLongitude = cursor.getInt(2);
+                gpsData.iLatitude = cursor.getInt(3);
+                gpsData.iHeight = cursor.getInt(4);
+                gpsData.iAngle = cursor.getInt(5);
+                gpsData.iSpeed = cursor.getInt(6);
+                gpsData.iStarCount = cursor.getInt(7);
+                gpsData.bAntennaState = cursor.getInt(8);
+                gpsData.bOrientationState = cursor.getInt(9);
+                gpsData.iSatelliteSignal = cursor.getInt(10);
+                gpsDataInfo.GpsData = gpsData;
+                gpsDataInfo.UploadResult = cursor.getInt(11);
+                gpsDataInfoList.add(gpsDataInfo);
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     public void close() {
@@ -193,13 +220,19 @@
         // it. Each Time is parsed and compared here instead, and ids older than the cutoff are
         // collected.
         Cursor cursor = db.rawQuery("select id, Time from " + TABLE_NAME, null);
-        while (cursor.moveToNext()) {
-            if (BVTimeUtils.getMilliseconds(cursor.getString(1), "yyyy-MM-dd HH:mm:ss") < thirtyDaysago) {
-                ids.add(cursor.getInt(0));
+        try {
+            while (cursor.moveToNext()) {
+                if (BVTimeUtils.getMilliseconds(cursor.getString(1), "yyyy-MM-dd HH:mm:ss") < thirtyDaysago) {
+                    ids.add(cursor.getInt(0));
+                }
             }
-        }
-        cursor.close();
-        deleteGpsDataForIDList(ids);
+        } finally {
+            cursor.close();
+        }
+        int deleted = deleteGpsDataForIDList(ids);
+        if (deleted < ids.size()) {
+            Log.w(TAG, "deleteGpsData: only " + deleted + " of " + ids.size() + " old rows removed");
+        }
     }
 
     /**
